A promotion entry carries a separate science score for counselors and for doctors, but it offers nothing for comparing entries by them. Any screen that wants the most relevant promotions first has to pick the right score and invent its own ordering. We want promotions to be rankable for either audience: highest score first, ties settled by the lower id, and the list passed in left untouched. It should also be possible to get an entry's place within a list, with equal scores sharing a place, and just the best entry of each merchant. Existing accessors and parcelling must keep working as they do.

The entry holds two plain ints, counselorScienceScore and doctorScienceScore, side by side with an id. The comment above them says only that they default to 0 with the no-arg constructor. Nothing in those lines says what a score is for, which direction is better, or how two entries with the same score relate. A caller that wants an order has to decide all of that for itself.

The practical risk is inconsistency. If one screen sorts by the doctor score with the higher value first, and another breaks ties by arrival order, the same promotions appear in different sequences. The home view model already asks for the product list page by page as a List of these entries, so lists are the natural form in which a ranking is needed. The rule belongs with the scores, not in each consumer.

The first decision is how to say which score is meant. A boolean such as forDoctor would be compact, but unreadable at the call site, and an int code would admit values that mean nothing. I prefer a small nested enum, ScienceAudience, with COUNSELOR and DOCTOR, where each constant implements scoreOf and returns its own field. There is then no switch with a default branch that needs an invented answer, and adding a third constant without a score does not compile.

On top of that, getScienceScore(audience) gives callers the matching score without branching. It simply asks the enum constant, so it cannot drift from the two fields. The enum is static by nature and adds no instance field to the entry, so whatever fills these entries, probably a JSON mapper on the network side, should see the same set of instance fields as before.

The ordering itself lives in one comparator, returned by byScienceScore. It compares the right-hand score with the left-hand one, which puts the higher score first, and falls back to the lower id when the scores are equal. I use Integer.compare and not subtraction. With scores of 2000000000 and -2000000000, the difference wraps round to a negative number and would reverse the order. Such values are unlikely, but the safe form costs nothing.

I considered making the class implement Comparable instead. That would force a single natural order on a type that has two equally valid ones, and whichever audience I picked would be wrong for the other. A comparator chosen by audience states the question at the point of use. One limit follows: two separate entries with the same score and the same id compare as 0, so the comparator suits sorting but would merge such entries in a sorted set. The comment on the method should say so.

For most callers the convenient form is rankByScienceScore, which copies the list, sorts the copy and returns it. Sorting in place would be a little cheaper, but a list handed over by a response callback may well be bound to an adapter, and silently reordering it could upset positions on screen. Callers who do own their list can still pass the comparator to Collections.sort. I stay with Collections.sort, and not the sort method on List, because the latter needs a newer Android API level.

A concrete case shows the effect. Take an entry with id 7, counselor score 40, doctor score 90 and merchant 3; another with id 5, counselor score 40, doctor score 10 and the same merchant; and a third with id 9, counselor score 60, doctor score 0 and merchant 8. At present a caller can read those numbers, but gets no order from the class. Under the new code the counselor ranking is 9, 5, 7, because 60 leads and the tie at 40 goes to the lower id. The doctor ranking of the same list is 7, 5, 9.

Showing a place number is a slightly different question from sorting. If positions in the sorted list were used directly, ids 5 and 7 would show as second and third for counselors although their scores are identical. So scienceRankIn counts how many entries score strictly higher and adds one. Id 9 gets 1 and both others get 2; a fourth entry with a counselor score of 20 gets 4. This needs no sort, and it gives a sensible answer even for an entry that is not itself in the list.

The best entry per merchant builds on the ranked list. topPerMerchant walks it from the top and keeps an entry only when its merchantId has not been met yet, which a HashSet answers through the result of add. In the example the counselor result is 9 then 5, and the doctor result is 7 then 9. Because the walk starts from the ranked order, the tie rule applies inside a merchant too, and the result needs no second sort. I key on merchantId and not on the name, since two merchants might share a display name.

The default of 0 needs care. An entry whose score was never set cannot be told apart from one that truly scored 0, and ranking does not change that. I leave it so and say it in the field comment. Tracking whether a score was set would need extra state that anything writing the fields directly would bypass. Treating 0 as absent would be a guess about the data. Among non-negative scores such an entry falls to the end, which is a reasonable place for it.

Paging is the other limit worth stating. These methods rank only what they are given, so ranking a single page does not make its first entry the best promotion overall. Whether the server already returns pages in some score order still has to be checked before a screen adopts this. An empty list simply gives an empty result, and a place of 1 for any entry asked about.

Since readFromParcel rewrites an entry in place and the scores have setters, a list ranked earlier can become out of date. Keeping it live would mean entries knowing the lists they sit in, which is far too much for a data holder. A ranking is therefore a snapshot, and the comment on readFromParcel should tell callers to rank again afterwards. I add no field and leave the parcel reads and writes alone, so the parcel layout needs no attention, and the accessors for the individual scores stay as they are.

Tests should pin down the three-entry example for both audiences, because it covers direction, the tie rule and the difference between the two scores at once. They should assert that the input list keeps its order after ranking and after the per-merchant selection. They should also check the shared place with the jump from 2 to 4, a merchant whose best entry differs by audience, two extreme scores of opposite sign, and the empty list. A parcel round trip followed by a ranking is a cheap last check that the scores and ids that drive the order survive the trip.

@@ -4,25 +4,43 @@
  * names. The entry passes through an Android Parcel in one fixed order. writeToParcel sets that
  * order, and both the Parcel constructor and readFromParcel repeat it field for field. CREATOR is
  * the entry point the platform uses to rebuild single instances and arrays.
+ *
+ * Entries can also be ranked by science score for one ScienceAudience at a time. The ranking rule
+ * is set in byScienceScore, and the list methods build on it without changing their input.
  */
 package app2.jalsania.common.entity.promotion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PromotionListEntity implements Parcelable {
     /**
      * The two scores are plain ints and default to 0 when an instance is built with the no-arg
-     * constructor.
+     * constructor. Each one serves a single ScienceAudience, and a higher score ranks an entry
+     * earlier. A score of 0 may be a real value or one that was never set; ranking treats both
+     * alike.
      */
     private int counselorScienceScore;
     private int doctorScienceScore;
+    /**
+     * Also settles the ranking of entries with equal scores: the lower id comes first.
+     */
     private int id;
     /**
      * Picture and head values are held as Strings; this class does not load or check them.
      */
     private String mainProductPicture;
     private String merchantHead;
+    /**
+     * Identifies the merchant in topPerMerchant; the merchant name is for display only.
+     */
     private int merchantId;
     private String merchantName;
     private int productId;
@@ -44,6 +62,28 @@
         this.doctorScienceScore = doctorScienceScore;
     }
 
+    /**
+     * Returns the score meant for the given audience, the same value as the matching getter.
+     */
+    public int getScienceScore(ScienceAudience audience) {
+        return audience.scoreOf(this);
+    }
+
+    /**
+     * Returns the place of this entry among the given ones, starting at 1. Entries with equal
+     * scores share a place, and this entry does not have to be in the list itself.
+     */
+    public int scienceRankIn(List<PromotionListEntity> entries, ScienceAudience audience) {
+        int score = getScienceScore(audience);
+        int rank = 1;
+        for (PromotionListEntity other : entries) {
+            if (other.getScienceScore(audience) > score) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public int getId() {
         return id;
     }
@@ -98,6 +138,48 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Orders entries by the score for the given audience, highest first, then by lower id. Two
+     * entries with the same score and id compare as 0, so a sorted set would keep only one.
+     */
+    public static Comparator<PromotionListEntity> byScienceScore(final ScienceAudience audience) {
+        return new Comparator<PromotionListEntity>() {
+            @Override
+            public int compare(PromotionListEntity left, PromotionListEntity right) {
+                // Right is compared with left so that the higher score comes first.
+                int byScore = Integer.compare(audience.scoreOf(right), audience.scoreOf(left));
+                return byScore != 0 ? byScore : Integer.compare(left.id, right.id);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list in ranking order and leaves the given one as it is. Only the entries
+     * passed in are ranked, so a single page gives the order within that page.
+     */
+    public static List<PromotionListEntity> rankByScienceScore(List<PromotionListEntity> entries,
+                                                               ScienceAudience audience) {
+        List<PromotionListEntity> ranked = new ArrayList<>(entries);
+        Collections.sort(ranked, byScienceScore(audience));
+        return ranked;
+    }
+
+    /**
+     * Returns a new list with the best ranked entry of each merchant, itself in ranking order.
+     */
+    public static List<PromotionListEntity> topPerMerchant(List<PromotionListEntity> entries,
+                                                           ScienceAudience audience) {
+        Set<Integer> seenMerchants = new HashSet<>();
+        List<PromotionListEntity> top = new ArrayList<>();
+        for (PromotionListEntity entry : rankByScienceScore(entries, audience)) {
+            // add returns true only for the first, and so the best, entry of a merchant.
+            if (seenMerchants.add(entry.merchantId)) {
+                top.add(entry);
+            }
+        }
+        return top;
     }
 
     /**
@@ -114,7 +196,8 @@
 
     /**
      * Rewrites this instance in place and reads in the same order as the Parcel constructor, so
-     * the two must stay in step with writeToParcel.
+     * the two must stay in step with writeToParcel. The scores and the id may change here, so a
+     * list that was ranked earlier has to be ranked again.
      */
     public void readFromParcel(Parcel dest) {
         counselorScienceScore = dest.readInt();
@@ -176,4 +259,25 @@
         }
     };
 
+    /**
+     * The readers a science score is kept for. Each constant stands for exactly one of the two
+     * score fields.
+     */
+    public enum ScienceAudience {
+        COUNSELOR {
+            @Override
+            int scoreOf(PromotionListEntity entity) {
+                return entity.counselorScienceScore;
+            }
+        },
+        DOCTOR {
+            @Override
+            int scoreOf(PromotionListEntity entity) {
+                return entity.doctorScienceScore;
+            }
+        };
+
+        abstract int scoreOf(PromotionListEntity entity);
+    }
+
 }
